The home city row says nothing about its own state. When no home city is stored, the prompt to set one appears in the same lettering as a real city name, so it can be read as a value. When the user comes back from choosing a different city, the text simply swaps and the change is easy to miss. The prompt should look visibly different from a stored name, and a newly chosen city should briefly draw the eye when it appears. Choosing the same city again, or ending up with none, should not trigger that effect.

The row has two states, and the present code reduces both to a plain string. getHomeCityName asks ProfileManager for the name, swaps in R.string.set_your_home_city when the name is null or blank, and returns whichever it has. By the time the text reaches tvHomeCityName, nobody can tell a city from a prompt. Both places that fill the label, onCreateView and onActivityResult, call setText with that result and do nothing else, so the lettering is always the same.

The second gap sits in onActivityResult. On result code 2 it sets the text again and stops. It neither knows nor asks whether the name differs from what it was, so a real change and a repeat of the same choice are handled identically. That matters because this screen exists to show one value and let the user change it; the moment the value changes is the moment it should say so.

The root of the first problem is that the decision "is there a city" is made inside a method that returns only text. I want that decision made where the label is drawn. So getHomeCityName gives way to showHomeCity, which takes the stored name, picks the text and picks the style together. Keeping a string-returning helper and testing for blankness a second time next to each setText is the alternative, but it splits one decision across three places and invites them to drift apart. The method is private, so replacing it touches no other class.

For the look I choose italics. The only texts this screen already relies on are the title and the prompt, and I would rather not need a new colour or string resource for a state that the lettering can carry. Dimming the text is tempting too, but the label's colour comes from the layout or theme, and overriding it in code risks poor contrast in a theme I have not checked.

Italics carry a trap. TextView.setTypeface with a typeface and Typeface.NORMAL does not strip italics from a typeface that is already italic; it just applies the typeface it is given. If I derive the style from the label's current typeface, going from prompt to city can leave the city slanted. I therefore take the layout's typeface in onCreateView, straight after the label is looked up and before anything restyles it, and always start from that. It may be null, which TextView treats as the default, so the style falls back to Typeface.NORMAL in that case. Combining the layout's own style with Typeface.ITALIC also keeps a bold label bold.

For the change itself I need something to compare with. Reading the label's old text in onActivityResult looks simplest, but onCreateView fills the label from the stored name every time the view is built. If the device is rotated while the other screen is open, the rebuilt view can already show the new city before the result arrives, and the comparison finds no difference. Recording the stored name when the row is tapped avoids this, as long as the fragment instance is retained across the rotation, which the new field's comment states.

The effect is a short fade-in on the label, using the platform's long animation time. It needs no new text and leaves the label exactly as it was once it ends. I run it only when the new name is not blank and differs from the name held at the tap. A toast would be more explicit, but it needs wording and translations for something the row itself already says.

Take a user with nothing stored, so ProfileManager returns null. Today the label shows the prompt upright; with the change it shows the same prompt in italics. They tap, the recorded name is null, they pick "Galway" and the result code is 2. Today the text becomes "Galway" with no other sign. With the change it becomes "Galway" in the layout's own style and fades in, because "Galway" is not blank and does not equal null.

Now take a user with "Galway" stored who opens the chooser and picks "Galway" again. The present code sets the same text. The new code also sets it, but the recorded and current names are equal, so nothing fades. If the name comes back blank with code 2, the prompt appears in italics without a fade. Any other result code still leaves the label alone, since the condition on 2 stays.

One case is looser. If the process is killed while the other screen is open, the recorded name is lost and is null on return, so re-picking the same city fades as though it were new. That is a harmless flourish, and I don't think it justifies saving state. What does need a look on a device is the layout: if it already makes the label italic, the prompt will not stand out.

Tests should pin down the style for null, blank and real names, and above all the move from prompt to city, where the italics must go. They should also check that an animation starts for a different city and not for the same one, including when the view is rebuilt between tap and result. AccountSettingsFragment opens this screen through newIntent(getActivity()), and that method keeps its signature and behaviour, so nothing changes for it.

@@ -1,17 +1,21 @@
 /*
  * Shows the user's home city name, and opens the set-home-city screen when its row is tapped. When
- * that screen returns with result code 2, the name is refreshed. The name is read from
- * ProfileManager each time, and a prompt string replaces it when it is null or blank.
+ * that screen returns with result code 2, the name is refreshed, and it fades in if the city is a
+ * different one. The name is read from ProfileManager each time, and an italic prompt string
+ * replaces it when it is null or blank.
  */
 package com.zalreza.gogodroid.settings;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.TextView;
 
 import com.zalreza.gogodroid.R;
@@ -27,6 +31,18 @@
      * current view.
      */
     private TextView tvHomeCityName;
+
+    /**
+     * The label's typeface as the layout sets it, taken on every onCreateView before any restyling.
+     * May be null, which TextView takes as the platform default.
+     */
+    private Typeface tfHomeCityName;
+
+    /**
+     * The stored name at the moment the row was tapped. Held by the retained fragment, so it
+     * survives a rotation while the set-home-city screen is open.
+     */
+    private String strNameBeforeChange;
 
     public static Intent newIntent(Context activityContext) {
         Intent intent = new SimpleFragmentActivity.IntentBuilder(activityContext, AccountHomeCityFragment.class)
@@ -52,11 +68,13 @@
 
         View vHomeCityWrapper = rootView.findViewById(R.id.home_city_wrapper);
         tvHomeCityName = (TextView) rootView.findViewById(R.id.home_city_name);
+        tfHomeCityName = tvHomeCityName.getTypeface();
 
         vHomeCityWrapper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 /* User wants to change home city */
+                strNameBeforeChange = ProfileManager.getHomeTownName();
                 Intent intent = AccountSetHomeCityFragment.newIntent(getActivity(), 1);
                 // Started from the fragment, so the result is delivered to this fragment's
                 // onActivityResult, where it is matched by SET_HOME_CITY_REQUEST.
@@ -66,7 +84,7 @@
 
         // Read on each view creation, so the label shows the current stored name whenever the view
         // is rebuilt.
-        tvHomeCityName.setText(getHomeCityName());
+        showHomeCity(ProfileManager.getHomeTownName());
 
         return rootView;
     }
@@ -80,19 +98,40 @@
         if (requestCode == GogoGlobals.SET_HOME_CITY_REQUEST) {
             // Only result code 2 triggers a refresh; any other code keeps the label as it was.
             if (resultCode == 2) {
-                tvHomeCityName.setText(getHomeCityName());
+                String strHomeCityName = ProfileManager.getHomeTownName();
+                showHomeCity(strHomeCityName);
+
+                // Fade in only a city that differs from the one stored when the row was tapped.
+                if (!StringUtils.isNullOrBlank(strHomeCityName)
+                        && !TextUtils.equals(strHomeCityName, strNameBeforeChange)) {
+                    fadeInHomeCity();
+                }
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
-    private String getHomeCityName() {
-        /* Fall back to a prompt when no home city is set */
-        String strHomeCityName = ProfileManager.getHomeTownName();
+    /**
+     * Fills the label with the given name in the layout's own style, or with an italic prompt when
+     * the name is null or blank.
+     */
+    private void showHomeCity(String strHomeCityName) {
+        // Always start from the layout's typeface: restyling an italic one as normal keeps it italic.
+        int style = (tfHomeCityName == null) ? Typeface.NORMAL : tfHomeCityName.getStyle();
+
         if (StringUtils.isNullOrBlank(strHomeCityName)) {
-            strHomeCityName = getResources().getString(R.string.set_your_home_city);
+            /* Fall back to a prompt when no home city is set */
+            tvHomeCityName.setText(getResources().getString(R.string.set_your_home_city));
+            tvHomeCityName.setTypeface(tfHomeCityName, style | Typeface.ITALIC);
+        } else {
+            tvHomeCityName.setText(strHomeCityName);
+            tvHomeCityName.setTypeface(tfHomeCityName, style);
         }
+    }
 
-        return strHomeCityName;
+    private void fadeInHomeCity() {
+        AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+        fadeIn.setDuration(getResources().getInteger(android.R.integer.config_longAnimTime));
+        tvHomeCityName.startAnimation(fadeIn);
     }
 }
